In the recommendation carousel, every product name starts with a highlighted commission badge, even when the product pays no commission. An item with a ratio of 0 is promoted as "佣金0%", and one whose ratio is missing or blank gets a badge with no usable number in it. That advertises something the promoter will not earn and looks broken. Such items should show just the product name, with no badge. Items with a real commission must keep the badge they have now, with the same wording and styling, and the rebate and price texts should stay as they are.

The name text on each page is built in a SpannableStringBuilder. The product name goes in first, then firstText is inserted at index 0, and a RadiusBackgroundSpan is laid over the characters from 0 until firstText.length. Nothing between reading data.commission_ratio and calling setSpan asks whether the ratio means anything. The string template turns whatever it gets into a badge, so the badge is unconditional, and that is the whole cause of the problem.

Take an item named "Tea". With a ratio of 0 the present lines make firstText "佣金0%", and the label reads "佣金0%Tea" with the first four characters highlighted. With an empty ratio the badge becomes "佣金%", and with a null one the template would print "佣金null%". None of these tells a promoter anything useful, and the first actively draws attention to a product that pays nothing. After the change all three give plain "Tea", with no span set.

The same item with a ratio of 15 gives "佣金15%Tea" today, with the span over the first five characters. It has to give exactly that afterwards as well. For that reason I keep the insert at index 0, the colours, the sizes and the SPAN_INCLUSIVE_EXCLUSIVE flag untouched and only put them behind a condition. The length is still taken from the badge string itself, so the highlighted range keeps matching the text for any number of digits.

I want the decision about whether there is a badge, and the wording of it, in one small private function that returns null when there is nothing to show. The alternative is to return an empty string and let the insert and the span run anyway. That would leave a rounded background span attached to an empty range, which has no purpose and makes the result depend on how such a span is treated. A null result skips both steps together, so there cannot be a badge without its background or a background without its badge.

The declared type of commission_ratio needs some care. The template accepts anything, so these lines do not settle whether it is a number or a string. I therefore let the function take Any? and work from the text form, which is the same text the template prints today. It then parses that text with toDoubleOrNull, so 0, "0" and "0.00" are all recognised as no commission. A plain comparison with "0" would miss "0.00", which would still appear as "佣金0.00%".

Two edge cases deserve a decision. A negative ratio makes no sense as an advertised commission, so anything not above zero is treated like zero. Text that does not parse as a number, such as a range like "10-20", keeps its badge as it does now, because it may well be meaningful and I have no grounds to drop it. I also print the ratio exactly as received, without rounding or trimming, so that no badge which remains changes its wording.

The rebate line just below reads commission_max, which is a separate field, and it stays as it is. Hiding it could shift the card, and that goes beyond a misleading badge. DistributionHomeFragment builds the adapter from a context and response.recommend, and the constructor does not change, so that call is unaffected. The comment at the top of the file says each page shows a commission badge, which stops being true, so it has to describe the condition.

A test should pin the name text for ratios of 0, "0.00", blank and null, expecting the bare name and no RadiusBackgroundSpan on it. For 15 it should expect "佣金15%" in front of the name and a single span from 0 to 5. One more case with "10-20" would record that unparsed text still gets its badge, so that a later tightening of the rule is deliberate.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page for each item in the fixed list given at construction. instantiateItem
  * inflates a card, fills it, adds it to the container and returns the view itself as the page key.
  * isViewFromObject therefore compares by identity, and destroyItem removes that same view. Each
- * page shows a commission badge in front of the name, plus the rebate and price texts, and opens
- * the product detail screen on tap.
+ * page shows the name, the rebate and the price texts, and opens the product detail screen on tap.
+ * A commission badge stands in front of the name only when the item has a commission ratio to
+ * advertise; otherwise the name is shown alone.
  */
 package com.dorvino.pelvavik.ui.activity.distribution
 
@@ -70,14 +71,16 @@
         ProductItemHelper.setPriceWithVisibility(tvVipPrice, data.vip_price, View.GONE)
         var content = SpannableStringBuilder()
         content.append(data.name)
-        val firstText = "佣金${data.commission_ratio}%"
-        // The name is appended first and the badge is then inserted at index 0, so the badge
-        // covers characters 0 until firstText.length. For a ratio of 15, that is "佣金15%", five
-        // characters.
-        content.insert(0, firstText)
-        // The rounded background span covers only the badge characters. SPAN_INCLUSIVE_EXCLUSIVE
-        // keeps text inserted at the badge's end outside the span.
-        content.setSpan(RadiusBackgroundSpan(Color.parseColor("#fff0ea"), 8, SizeUtils.dp2px(9.6f), Color.parseColor("#ff5000"), 0, 0), 0, firstText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val firstText = commissionBadgeText(data.commission_ratio)
+        if (firstText != null) {
+            // The name is appended first and the badge is then inserted at index 0, so the badge
+            // covers characters 0 until firstText.length. For a ratio of 15, that is "佣金15%",
+            // five characters.
+            content.insert(0, firstText)
+            // The rounded background span covers only the badge characters.
+            // SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the badge's end outside the span.
+            content.setSpan(RadiusBackgroundSpan(Color.parseColor("#fff0ea"), 8, SizeUtils.dp2px(9.6f), Color.parseColor("#ff5000"), 0, 0), 0, firstText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         
         tvName.text = content
         tvCommission.text = context.resources.getString(R.string.rebate_text, data.commission_max)
@@ -94,4 +97,22 @@
         return view
     }
 
+    /**
+     * Returns the badge text for a commission ratio, or null when there is no commission to
+     * advertise: the ratio is missing, blank, or a number that is not above zero. Text that is
+     * not a number keeps its badge, and the ratio is always printed exactly as received.
+     */
+    private fun commissionBadgeText(ratio: Any?): String? {
+        val ratioText = ratio?.toString() ?: return null
+        if (ratioText.isBlank()) {
+            return null
+        }
+        // Parsing the text makes "0" and "0.00" count as zero alike.
+        val ratioValue = ratioText.toDoubleOrNull()
+        if (ratioValue != null && ratioValue <= 0.0) {
+            return null
+        }
+        return "佣金${ratioText}%"
+    }
+
 }
